The offline-and-reconnect behaviour is only checked on MyDrive, although Recents and Search are built by the same suite and presumably show NoConnectionFragment too. Nothing checks that a "connection lost" broadcast (EXTRA_NO_CONNECTIVITY true) keeps the placeholder up instead of being treated as a reconnect. The offline and reconnect steps are written out inline, so no other test can reuse them. The after-test cleanup also leaves the active network as a test set it, even though the header says it is undone. Cover every screen and the lost-connection broadcast, and make cleanup restore a working network.

Today the only path through offline mode is in showsErrorsAndRecovers, and only for MyDrive. It sets the shadow ConnectivityManager's active network info to null, turns Unreachable on, builds MyDrive and waits for NoConnectionFragment in fragment_container. Then it puts back a connected wifi NetworkInfo, turns Unreachable off and sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY false. The comments say the order matters: network info first, then the proxy removed, then the broadcast, so that whatever reacts to the broadcast finds a working network.

The suite already treats MyDrive, Recents and Search as a set. closedScreensUnregisterTheirReceivers loops over all three and checks that each leaves no registered receiver behind. That test only looks at registration, though. It never shows that the receivers each screen registers actually lead it out of the offline placeholder on reconnect. For Recents and Search the whole offline path is untested.

A second gap is the broadcast with EXTRA_NO_CONNECTIVITY true. The existing comment says the false value marks a reconnect, which implies the true value must not be taken as one. Nothing pins that down. A handler that reloads on any CONNECTIVITY_ACTION would pass today's test, because the test only ever sends the reconnect form.

I want the offline and reconnect sequences in one place, so the ordering the comments insist on is written once and every test gets it right. I add two private static helpers next to shown. goOffline takes the ConnectivityManager, sets a null active network and turns Unreachable on. reconnect takes the Application and the ConnectivityManager and does the three ordered steps. The explanatory comments move into the helpers with them.

showsErrorsAndRecovers then calls these two helpers where the inline lines used to be. Its waits and assertions stay exactly as they are: NoConnectionFragment while offline, MyDriveFragment after reconnect, and the FAB VISIBLE. The inline ShadowNetworkInfo.newInstance call becomes a third helper, connected(). It builds the same CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED info, so reconnect and the cleanup share one definition of a working network.

The cleanup is the third piece. The header comment says restore undoes the null active network combined with Unreachable. The present restore only calls Unreachable.off() and resets the token property, so the network half of that claim is not true of the code. For example, if a wait times out while MyDrive is offline, restore runs with the active network still null. Unreachable goes off, but the null network stays. Robolectric probably rebuilds the shadows for the next test anyway, so this is mostly about the comment being honest and restore being safe when called mid-test. I add one statement to restore: fetch the ConnectivityManager from RuntimeEnvironment.getApplication() the same way the tests do, and set connected() as the active network.

restore is also called in the middle of showsErrorsAndRecovers, just before LoginActivity is built. At that point reconnect has already set the same connected info. Setting it again changes nothing the login path sees, and Unreachable.off() was already a no-op there.

The new test loops over the same three classes as the receiver test. For each screen it goes offline and builds the activity. It keeps the ActivityController so it can destroy the screen afterwards, and it waits for NoConnectionFragment. Next it sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and idles the main looper through shadowOf(Looper.getMainLooper()), so any handler that would react has already run. It then asserts, with the screen's simple name as the message, that NoConnectionFragment is still shown. Finally it reconnects and waits until fragment_container holds something that is neither NoConnectionFragment nor NotLoggedInFragment. At the end of each iteration it destroys the screen. That keeps an earlier screen's receiver from reacting to the next screen's broadcasts, and it mirrors the setup-then-destroy rhythm of the receiver test.

I deliberately do not expect MyDriveFragment for Recents and Search. Their content fragments are probably different classes, and the point here is that they leave the placeholder, not which fragment replaces it. I also leave out the FAB check, since R.id.fab is only known to exist on MyDrive. Leaving the placeholder is judged by a null check plus two instanceof checks. shown returns null until a fragment is added, so null must count as "still waiting" and not as success. The token is not overridden in this test, so NotLoggedInFragment would mean something else went wrong, and excluding it keeps that from passing silently.

Some of this still has to be confirmed when the test first runs. Recents and Search probably use fragment_container and NoConnectionFragment the way MyDrive does, and the cast of controller.get() to FragmentActivity assumes all three screens are support activities. If either assumption is wrong, this test is where that surfaces, which is part of its value.

To make the broadcast case concrete: with the present lines, a screen that reloads on any CONNECTIVITY_ACTION is never sent a true-valued broadcast, so the suite passes. With the new lines, after goOffline the null network plus Unreachable means such a reload fails again. The screen might briefly swap fragments, or end up showing NoConnectionFragment anew after a reload. The assertTrue right after the idle catches any state that is not NoConnectionFragment at that moment. For the normal reconnect on Search, the present lines never build Search offline at all. The new lines wait for NoConnectionFragment first, then for a non-placeholder fragment once reconnect has run its three steps in order.

Two new imports are needed: android.os.Looper for the main looper, and org.robolectric.android.controller.ActivityController for keeping the controller. assertTrue is already imported but unused, and it now gets its use. The new test declares throws Exception like showsErrorsAndRecovers, since Wait.until is used the same way there. Finally, I extend the header comment to mention that every screen is checked through a lost-connection broadcast and a reconnect, and that restore puts a connected network back.

@@ -2,8 +2,10 @@
  * Drives MyDrive into error states against TestApp.server and checks that the screen recovers, and
  * that closed screens leave no registered broadcast receivers behind. Failures come from a saved
  * folder path the server lacks, from a null active network combined with Unreachable, and from
- * overriding the session token property. restore undoes the last two after each test and is also
- * called mid-test before login. shown reads whichever fragment sits in fragment_container.
+ * overriding the session token property. restore undoes the last two after each test, putting a
+ * connected network back, and is also called mid-test before login. MyDrive, Recents and Search
+ * must each keep NoConnectionFragment through a lost-connection broadcast and leave it on
+ * reconnect. shown reads whichever fragment sits in fragment_container.
  */
 package cz.gartelix.cloud.rest.errors;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -60,6 +64,8 @@
     @After
     public void restore() {
         Unreachable.off();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected());
         if (token == null) {
             System.clearProperty(Session.TOKEN_PROPERTY);
         } else {
@@ -85,19 +91,10 @@
 
         PreferencesHelper.saveFolderPath(app, "/");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // isNetworkAvailable sees null here, and Unreachable makes any request that is still sent
-        // fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Unreachable.on();
+        goOffline(connectivity);
         MyDrive offline = Robolectric.buildActivity(MyDrive.class).setup().get();
         Wait.until(() -> shown(offline) instanceof NoConnectionFragment);
-        // Recovery runs in order: network info first, then the proxy removed, then the broadcast,
-        // so whatever reacts to the broadcast finds a working network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Unreachable.off();
-        // EXTRA_NO_CONNECTIVITY set to false marks the broadcast as a reconnect.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        reconnect(app, connectivity);
         Wait.until(() -> shown(offline) instanceof MyDriveFragment);
         // The FAB must be visible again once the drive is back.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.fab).getVisibility());
@@ -122,6 +119,34 @@
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.fab).getVisibility());
     }
 
+    /** Every screen keeps NoConnectionFragment through a lost-connection broadcast and leaves it on reconnect. */
+    @Test
+    public void everyScreenWaitsOfflineUntilReconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesHelper.saveFirstStart(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        for (Class<? extends Activity> screen : Arrays.asList(MyDrive.class, Recents.class, Search.class)) {
+            goOffline(connectivity);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            FragmentActivity activity = (FragmentActivity) controller.get();
+            Wait.until(() -> shown(activity) instanceof NoConnectionFragment);
+            // EXTRA_NO_CONNECTIVITY set to true reports a lost connection, not a reconnect, so the
+            // placeholder must still be there once the main looper has handled the broadcast.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), shown(activity) instanceof NoConnectionFragment);
+            reconnect(app, connectivity);
+            // Null means nothing is shown yet, so it keeps the wait going like the placeholders do.
+            Wait.until(() -> {
+                Fragment fragment = shown(activity);
+                return fragment != null && !(fragment instanceof NoConnectionFragment)
+                        && !(fragment instanceof NotLoggedInFragment);
+            });
+            // Destroyed so its receiver cannot react to the next screen's broadcasts.
+            controller.destroy();
+        }
+    }
+
     /** A closed screen leaves no receiver behind: neither its error handler's nor its download job's. */
     @Test
     public void closedScreensUnregisterTheirReceivers() {
@@ -138,6 +163,27 @@
         }
     }
 
+    private static void goOffline(ConnectivityManager connectivity) {
+        // isNetworkAvailable sees null here, and Unreachable makes any request that is still sent
+        // fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Unreachable.on();
+    }
+
+    private static void reconnect(Application app, ConnectivityManager connectivity) {
+        // Recovery runs in order: network info first, then the proxy removed, then the broadcast,
+        // so whatever reacts to the broadcast finds a working network.
+        shadowOf(connectivity).setActiveNetworkInfo(connected());
+        Unreachable.off();
+        // EXTRA_NO_CONNECTIVITY set to false marks the broadcast as a reconnect.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
+
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         // Null until a fragment is added, so the instanceof checks inside Wait simply keep
         // waiting.
